Picking a valid day in the date picker records it in the mode and publishes it on selectionChanges, but the month list itself never redraws anything. If the pick also changes what is selected in another month, that month can keep showing its old marks until it happens to be bound again.

After a valid pick, every month on screen should show the selection as it now stands, without its title being rebuilt or the whole list being reset. Refused days should still do nothing, and selectionChanges should still emit once per valid pick.

The click listener in onBindViewHolder does two things when the validator accepts a date: it calls mode.select(date) and then selectionChanges.onNext(Unit). Neither call tells the RecyclerView that any of its items look different now. Each month gets its days when it is bound, and nothing in this handler causes another bind. Unless a subscriber happens to refresh the list, the marks in the grids are only as fresh as the last bind.

This matters because the mode is shared by all the months, while a pick happens in only one of them. Suppose the start month is January 2024 and the mode holds a single date. The user picks 12 March, at position 2, and then 3 April, at position 3. Under the present lines mode.select receives 3 April and one Unit is emitted, but position 2 is not bound again, so the March grid can go on marking the 12th while both months are on screen. A mode that holds a range probably has the same trouble with every month between its two ends.

I want the adapter to handle this itself, because it makes the selecting call and owns the items. DatePickerFragment constructs the adapter with its own datePickerMode, and it may already react to selectionChanges, which I still have to check. Even so, the list should not depend on a subscriber to look right. If the fragment does refresh the list as well, the two refreshes merely overlap.

The adapter cannot tell which months a pick affects, since that depends on the mode. I therefore notify the whole range from 0 to itemCount. That is cheaper than it sounds, because RecyclerView only rebinds the holders it currently has laid out or cached, and other months are bound in full when they scroll in. I pass a payload rather than calling notifyDataSetChanged, which would discard what is known about each item and rebuild the titles too. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the month, so a pick should not make the list flicker.

For the partial bind I move the grid part of onBindViewHolder into bindDays, and both kinds of bind use it. It creates a new days adapter and sets the click listener along with it, so the listener always asks the same adapter that the grid displays. I considered asking the existing days adapter or the grid to refresh in place, but that only works if the days adapter reads the mode each time it draws a cell. Building it again from the mode is correct either way. The price is that the tapped grid rebuilds its cells, which may cut short the pressed effect on the cell, and I accept that.

The payload overload needs some care. RecyclerView passes an empty list when a full bind is required, so an empty list has to go to super, which leads to the ordinary onBindViewHolder. The same goes for a list that holds anything besides SelectionChange, because the title may then be out of date as well. In the handler, the notification comes after mode.select, so the rebuilt days see the new selection, and before onNext. The rebinding itself happens in the next layout pass, so subscribers still run during the click, with the mode already updated. For the example above, the pick of 3 April now marks positions 2 and 3 for rebinding, and the March grid is rebuilt from a mode that holds only 3 April.

A test should bind two neighbouring months, pick a day in each in turn, and check after layout that the first grid has a new adapter while its title is untouched. It should also pin down that a date the validator refuses triggers neither a notification nor an emission, and that a valid pick emits exactly once. Finally, a bind with an empty payload list should still set the title.

@@ -16,7 +16,8 @@
 /**
  * The date picker's list of months, from the constraints' start month to their end month, each a
  * title over the grid of its days. Picking a valid day selects it in mode and is published on
- * selectionChanges; days that the validator refuses are ignored.
+ * selectionChanges; days that the validator refuses are ignored. A pick also has the days of every
+ * bound month drawn anew, since it may change the marks in months other than its own.
  */
 class DatePickerAdapter(
     val constraints: DatePickerConstraints,
@@ -28,6 +29,9 @@
 
     class MonthHolder(val view: LinearLayout, val title: TextView, val grid: DatePickerMonthGridView) :
         RecyclerView.ViewHolder(view)
+
+    /** The payload of an item change that leaves the month as it is and touches only its selected days. */
+    private object SelectionChange
 
     /** The month at a position: position 0 is the start month. */
     fun monthAt(position: Int): DatePickerMonth =
@@ -52,12 +56,38 @@
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         val month = monthAt(position)
         holder.title.text = month.startDate().format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+        bindDays(holder, month)
+    }
+
+    override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindDays(holder, monthAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Has the days of all bound months drawn anew. Which months a pick affects is up to the mode, so
+     * the whole range is notified; months that are not bound pick up the selection when they are.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
+    }
+
+    /**
+     * Fills the holder's grid with the month's days as the mode now has them selected. The click
+     * listener is set along with the days, so that it always reads the ones on display.
+     */
+    private fun bindDays(holder: MonthHolder, month: DatePickerMonth) {
         val days = datepicker.DatePickerAdapter(month, mode, constraints, clock)
         holder.grid.adapter = days
         holder.grid.setOnItemClickListener { _, _, cell, _ ->
             val date = days.getItem(cell) ?: return@setOnItemClickListener
             if (constraints.validator.isValid(date)) {
                 mode.select(date)
+                refreshSelection()
                 selectionChanges.onNext(Unit)
             }
         }
